When the server parameter configured for this banner custom event is missing or malformed, the adapter only logs a warning. It still asks the SDK to load, with whatever placement id it last held, and mediation never hears about a failure, so the waterfall stalls until it times out. A parameter with an empty partner part, such as "_42", is accepted as it is. The adapter should reject bad configuration at once and report it to mediation as an invalid request. It should also stop handing views to the listener once mediation has destroyed it.

Today requestBannerAd stores the listener, calls parseServerParameter, applies the location and then always calls AdLoader.loadAd(this.uniqueId, placementId). The parser returns nothing. When the split on "_" does not give exactly two parts, it logs "Invalid server parameter provided" and leaves placementId unchanged. The load call has no way to tell that parsing went wrong, so it goes ahead regardless.

This causes two problems. On a fresh controller, placementId is still null, so the SDK is asked to load a null placement under this instance's unique id. On a controller that served an earlier request, the old placementId is used silently, so one misconfigured line item loads inventory meant for another placement. In both cases the CustomEventBannerListener is told nothing. Mediation expects either onAdLoaded or onAdFailedToLoad, and with neither it can only wait for its own timeout before trying the next network.

The parser also checks less than it should. "_42" splits into an empty string and "42", which passes the length check. If the SDK is not yet initialized, it then calls YMSdk.initialize(context, "") and loads placement "42" for no partner at all. "p1_" already fails, because split drops trailing empty strings and leaves one part. A null serverParameter would throw a NullPointerException from split inside the mediation callback instead of being reported cleanly.

My plan is to have parseServerParameter return a boolean. It returns true only when it has set placementId, and false for null, for the wrong number of parts, or for an empty partner or placement part. Each failure gets its own warning so the logs say what was wrong. If parsing fails, requestBannerAd reports the failure and returns before applyLocation and loadAd. A bad request then neither loads nor changes SDK location state. The SDK is initialized only after both parts have passed, so an empty partner id never reaches YMSdk.initialize.

I considered two other approaches. One is to reset placementId to null on every request and let AdLoader deal with a null id. That relies on behaviour of AdLoader I have not checked, and it still tells mediation nothing. The other is to throw from the parser, but an exception escaping requestBannerAd is worse than a reported failure. The boolean keeps the check local, and requestBannerAd can then decide in one place whether to fail right away. I am not trimming whitespace in the parts. A value like " p1_42" passes today with partner " p1", and changing which ids reach the SDK would go beyond rejecting what is clearly malformed.

The failure goes through a small private helper. It mirrors onAdLoaded: if no listener is kept it logs a warning, and otherwise it calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. That constant is the one mediation defines for configuration that can never succeed, which fits a server parameter we cannot parse. Using it needs an import of com.google.android.gms.ads.AdRequest from the same ads library the file already uses. Keeping the null-listener branch consistent with onAdLoaded means a caller that passes no listener gets a log line rather than a crash.

Reporting also raises a lifecycle question. When mediation calls onDestroy, the adapter is finished, but an AdLoader request already in flight may still complete and reach onAdLoaded, which would hand a view to a listener that no longer expects one. Clearing the listener in onDestroy sends that late delivery into the existing "Ad loaded with no custom listener available" branch. onPause and onResume stay empty. The header comment and the parser's comment both describe the old behaviour, so I update them to say that malformed parameters are reported and not loaded, and that destroy drops the listener.

Two examples show the difference. With serverParameter "p1_42" the result is the same before and after: the SDK is initialized with "p1" if needed, placementId becomes "42", the location is applied, and loadAd runs with the unique id and "42". With "a_b_c" on a controller whose earlier request set placementId to "7", the current code logs a warning and calls loadAd with "7", and nothing reaches mediation. The new code logs the same warning, leaves placementId at "7", does not call loadAd, and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. With "_42", the new code logs the missing-part warning and fails the same way without initializing the SDK.

Tests should cover each rejected input: null, "p1", "a_b_c" and "_42". For each, the listener should get onAdFailedToLoad with the invalid-request code exactly once, AdLoader.loadAd should never be called, and YMSdk.initialize should not be called. The valid case should be checked to make sure it still loads the parsed placement and never reports failure. Another test should call onDestroy and then deliver onAdLoaded, and expect the stale listener to receive nothing.

Some things stay as they are. The constructor still assigns a fresh unique id. A valid request still runs parse, location and load in the same order. The existing warning text for a wrong part count is unchanged. The public method signatures stay the same, so mediation keeps calling the class exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges a mediation banner request to the SDK's own placement loading. requestBannerAd keeps the
  * mediation listener and reads partner and placement ids from the server parameter, starting the
- * SDK if it is not yet initialized. It then passes on any location in the request and asks
- * AdLoader to load under this instance's unique id. A loaded view reaches onAdLoaded, which hands
- * it to the kept listener; the pause, resume and destroy callbacks do nothing.
+ * SDK if it is not yet initialized. A missing or malformed server parameter is reported to the
+ * listener as an invalid request and nothing is loaded. Otherwise it passes on any location in the
+ * request and asks AdLoader to load under this instance's unique id. A loaded view reaches
+ * onAdLoaded, which hands it to the kept listener; destroy drops the listener, while the pause and
+ * resume callbacks do nothing.
  */
 package com.lanvalor.sdk.dfp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -40,8 +43,12 @@
             MediationAdRequest mediationAdRequest,
             Bundle bundle) {
         this.listener = listener;
-        // Parsing must run before loadAd, since it is what sets placementId.
-        parseServerParameter(serverParameter, context);
+        // Parsing must run before loadAd, since it is what sets placementId. A parameter that cannot
+        // be parsed is failed right away so mediation can move on instead of waiting for a timeout.
+        if (!parseServerParameter(serverParameter, context)) {
+            notifyFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         applyLocation(mediationAdRequest);
         AdLoader.loadAd(this.uniqueId, placementId);
     }
@@ -53,20 +60,30 @@
         }
     }
 
-    private void parseServerParameter(String serverParameter, Context context) {
-        // The parameter is read as exactly two underscore-joined parts: "p1_42" gives partner "p1"
-        // and placement "42", while "p1" or "a_b_c" logs a warning and leaves placementId
-        // unchanged.
+    private boolean parseServerParameter(String serverParameter, Context context) {
+        // The parameter is read as exactly two underscore-joined, non-empty parts: "p1_42" gives
+        // partner "p1" and placement "42" and returns true, while null, "p1", "_42" or "a_b_c" logs
+        // a warning, leaves placementId unchanged and returns false.
+        if (serverParameter == null) {
+            YMLogger.w("DFPPlacementController", "No server parameter provided");
+            return false;
+        }
         String[] splitParameters = serverParameter.split("_");
         if (splitParameters.length != 2) {
             YMLogger.w("DFPPlacementController", "Invalid server parameter provided");
-        } else {
-            String partnerId = splitParameters[0];
-            if (!YMSdk.isInitialized()) {
-                YMSdk.initialize(context, partnerId);
-            }
-            this.placementId = splitParameters[1];
+            return false;
         }
+        String partnerId = splitParameters[0];
+        String parsedPlacementId = splitParameters[1];
+        if (partnerId.isEmpty() || parsedPlacementId.isEmpty()) {
+            YMLogger.w("DFPPlacementController", "Server parameter is missing a partner or placement id");
+            return false;
+        }
+        if (!YMSdk.isInitialized()) {
+            YMSdk.initialize(context, partnerId);
+        }
+        this.placementId = parsedPlacementId;
+        return true;
     }
 
     @Override public void onAdLoaded(View view) {
@@ -77,8 +94,17 @@
         }
     }
 
+    private void notifyFailure(int errorCode) {
+        if (listener == null) {
+            YMLogger.w("DFPPlacementController", "Ad failed with no custom listener available");
+        } else {
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
+
     @Override public void onDestroy() {
-
+        // Mediation is done with this adapter; a load that completes later must not reach it.
+        listener = null;
     }
 
     @Override public void onPause() {
